A bomb blast does not hurt enemies where its ring is drawn. During growth the damaging disc is one step larger than the ring on screen: right after the first step the ring has radius 5 but the hit area is already about 19.3. At the end it is the other way round, because the hit area stops at 34 while the ring reaches about 37 and then 40. The hit area also stays behind when the blast is shifted vertically. Make the blast damage exactly the disc it shows at every step and position, because players judge hits by what they see.

The blast keeps two tables built once in initialize. kRadii holds the radius drawn at each growth step, and kMasks holds the circular area used for collisions. The ring and the hit area are supposed to be two views of the same explosion. Two separate things break that link today. A third, smaller one breaks it again whenever the cave scrolls vertically.

The first is an ordering problem in advance. It reads kRadii at the clamped mTime before the increment, so the drawn radius for step t is kRadii[t]. Then it increments mTime and calls prepareCollider. That method recomputes its own index from the already incremented mTime and so picks kMasks[t+1]. The existing comments admit this: after the first advance the ring is 5 while the mask is about 19.3. Take an enemy whose collider reaches to 12 pixels from the blast centre. After the first advance it is damaged and scored while the shrapnel is drawn well inside it at radius 5. Under the new lines the same enemy is untouched after the first advance, because the ring and the mask are both 5. It is hit after the second advance, where both are about 19.3.

The second is the cap in initialize. The mask radius is min(r, kMaxRadius - 6), which is 34. The radius formula gives 5 + 35·√(5/6) ≈ 36.9 for k = 5 and 40 for k = 6, so the last two masks are both discs of radius 34. The comment even says the last two steps hit a smaller disc than the ring drawn. An enemy reaching to 37 pixels from the centre sits under the final ring of radius 40 but is never touched. With the mask built from r itself, it is hit when the ring reaches 40.

The third is shiftY. It moves mYPos and nothing else, so after a vertical scroll the collider stays at the old height until the next advance rebuilds it. Since the story shifts blasts explicitly, an interact that runs between the shift and the next advance would test a disc that no longer lies under the ring. Rebuilding the collider inside shiftY costs one Collider.set call and removes that gap. prepareCollider already reuses the existing Collider object, so calling it again is safe.

To tie the ring and the mask together, I keep the step index in a field, mStep. advance sets it once, reads mRadius from kRadii[mStep], and prepareCollider reads kMasks[mStep]. I prefer this to adjusting arithmetic in prepareCollider, such as subtracting one from mTime. That approach would still leave two places computing the index independently, which is exactly how they drifted apart. It would also need special handling for the constructor, where mTime is 0 and there is no previous step. With a single field, the constructor sets mStep to 0 and both the initial ring and the initial mask come from index 0.

The constructor currently sets mRadius to kMinRadius. kRadii[0] is kMinRadius plus zero times the span, so it is exactly 5. Reading kRadii[mStep] there gives the same value and states plainly that both views start at step 0. initialize is called at the top of the constructor, so the table exists by then.

Removing the cap means the mask for step k is simply the disc of radius r, with the same Ellipse2D and Area construction, only without r0. The cap could be read as deliberate softening of the edge. But the comment frames it as a mismatch with the drawn ring, and nothing else in the file compensates for it. A blast that visibly covers an enemy and does nothing is the kind of thing players notice.

The last advance needs a decision too. Today the eighth advance (mTime becomes 8, which exceeds kGrowthTime of 7) drifts mXPos left by the cave speed but skips prepareCollider and only queues the kill. If the blast still takes part in interact on that frame before removal, which is probably the case depending on how the story processes kill lists, its collider lags one drift behind. I call prepareCollider on every advance and then queue the kill when the time is up. The clamp keeps mStep at 6 on that last advance, so the ring and the mask are both 40 there.

Nothing about scoring changes. interact still gathers hits through target.getCollider(Bomb.class) and col.hits(mCollider), and it still requires damage to return true. The multiplier still runs 1, 4, 8, 16 and then stays at 16. aftermath still posts and clears mPointsToAdd. Only the geometry of mCollider at each step moves.

For callers, a freshly constructed blast is the case that matters most. Bomb creates the blast, and the existing tests create blasts directly and call observeArrival, interact and aftermath without any advance. Before and after the change, such a blast has mRadius 5 and the index 0 mask of radius 5 at the given position. So the five points one grub is expected to give, and the sums of two-enemy and repeated blasts, stay the same. CydaRixStory calls initialize and shiftY and reads EventBombScore.points, and none of those signatures change.

Edge cases. The tables have exactly kGrowthTime entries, so mStep is clamped with kRadii.length - 1 exactly as the old index was, and can never go out of range. shiftY may be called before any advance. The constructor has already built the collider with mStep 0, so rebuilding it there is fine. Repeated shifts just call set again with the same mask and a new position.

A few comments become false and need mending. These are the header sentence about how masks and the collider relate to the radius, the comment on the mask cap, the comment in advance about the eighth advance not moving the collider, and the comment in prepareCollider about running a step ahead. The new comments state the one rule that now holds: the mask at any moment has the radius of the ring being drawn.

A test should pin the alignment down directly. Place an enemy whose collider sits between 5 and 19.3 pixels from the centre. Advance the blast once and check that interact scores nothing, then advance again and check that it scores. Place another enemy between 34 and 40 pixels out and check that it is damaged once the blast reaches its final step. A third case should shift the blast vertically by some delta, keep an enemy under the new centre, and confirm it is hit without an intervening advance. The existing no-advance tests should keep passing unchanged.

I also want to check one timing assumption when testing in the game itself, namely that interact runs after advance within a frame. If it does, the disc tested each frame now equals the ring drawn that frame. If it ran before advance, the two would still share a single index per step, so they could never diverge the way the old code did.

@@ -1,7 +1,8 @@
 /*
  * An expanding ring of shrapnel that damages enemies and scores chained hits. Tables of radii and
- * circular masks, one per growth step, are built once by initialize. Each step, advance sets the
- * radius, drifts left with the cave and moves the collider, interact damages overlapping enemies
+ * circular masks of the same radii, one per growth step, are built once by initialize. Each step,
+ * advance sets the radius, drifts left with the cave and moves the collider to the disc of that
+ * same radius, interact damages overlapping enemies
  * gathered by observeArrival and adds escalating points, and aftermath posts the total as an
  * EventBombScore; after kGrowthTime steps the blast removes itself.
  */
@@ -37,7 +38,9 @@
     mXPos = xPos;
     mYPos = yPos;
     mTime = 0;
-    mRadius = kMinRadius;
+    // The ring and the collider both start at step 0, radius 5.
+    mStep = 0;
+    mRadius = kRadii [mStep];
     mPointsMultiplier = 1;
     mPointsToAdd = 0;
 
@@ -67,10 +70,9 @@
                  (kMaxRadius - kMinRadius) * Math.sqrt (k / (double)(kGrowthTime - 1));
       kRadii [k] = r;
 
-      // Masks stop at radius 34, so the last two steps (about 37 and 40) hit a smaller disc than
-      // the ring drawn.
-      double r0 = Math.min (r, kMaxRadius - 6);
-      Area area = new Area (new Ellipse2D.Double (-r0, -r0, 2 * r0, 2 * r0));
+      // Each mask is the full disc of the ring drawn at the same step, up to 40 at the last step,
+      // so an enemy covered by the ring on screen is an enemy the blast can hit.
+      Area area = new Area (new Ellipse2D.Double (-r, -r, 2 * r, 2 * r));
       kMasks [k] = new AreaWithBounds (area);
     }
   }
@@ -85,21 +87,26 @@
   // shiftY -- shift vertical position
   public void shiftY (int delta) {
     mYPos += delta;
+    // Keep the hit area under the ring when the cave scrolls vertically, rather than leaving it
+    // behind until the next advance.
+    prepareCollider ();
   }
 
   // advance -- expand and eventually terminate
   public void advance (LinkedList<Sprite> addTheseSprites,
                        LinkedList<Sprite> killTheseSprites,
                        LinkedList<StoryEvent> newStoryEvents) {
-    // Reads the table before the increment, clamping the index, so step t draws radius kRadii[t].
-    mRadius = kRadii [Math.min (mTime, kRadii.length - 1)];
+    // Step t draws radius kRadii[t] and hits with kMasks[t]; the index is clamped, so the final,
+    // removing advance keeps the largest ring and mask.
+    mStep = Math.min (mTime, kRadii.length - 1);
+    mRadius = kRadii [mStep];
     mXPos -= Cave.speed ();
     ++mTime;
-    // The eighth advance removes the blast without moving its collider.
+    // The collider follows the drift on every advance, including the eighth, which then removes
+    // the blast.
+    prepareCollider ();
     if (mTime > kGrowthTime) {
       killTheseSprites.add (this);
-    } else {
-      prepareCollider ();
     }
   }
 
@@ -108,10 +115,9 @@
     if (mCollider == null) {
       mCollider = new Collider ();
     }
-    // Called after the increment, so the collider runs one step ahead of the drawn radius: after
-    // the first advance the ring is 5 while the mask is about 19.3.
-    int index = Math.min (mTime, kRadii.length - 1);
-    mCollider.set (kMasks [index], (float)mXPos + 0.5f, (float)mYPos + 0.5f);
+    // Uses the same step as the drawn radius: after the first advance both the ring and the mask
+    // are 5, after the second both are about 19.3.
+    mCollider.set (kMasks [mStep], (float)mXPos + 0.5f, (float)mYPos + 0.5f);
   }
 
   // getCollider
@@ -202,6 +208,9 @@
   // time elapsed
   private int mTime;
 
+  // growth step shown now; indexes both kRadii and kMasks
+  private int mStep;
+
   // points to score, and multiplier value for consecutive target hits
   private int mPointsMultiplier; 
   private int mPointsToAdd;
